Looking up cities or districts by a list of ids only works while the list is short enough for one SQLite query. Each id probably takes one bound variable, and older SQLite versions allow 999 of them, so a longer list ends in an error instead of a result.

Both lookups by id should accept a list of any length. Up to 999 ids, nothing should change. Beyond that, rows may come back grouped by the order of the ids, and a repeated id must not produce repeated rows. The query that excludes cities by id stays as it is.

Both lookups by id hand the caller's whole list to a DAO in a single call. `getCities(ids)` passes it to `cityDao.getCities(ids)` and turns an empty `Maybe` into an empty list, while `getDistricts(ids)` returns the result of `districtDao.getDistricts(ids)` directly. Nothing in either method looks at the size of the list, so the longest list that works is whatever the database accepts in one statement.

That limit comes from SQLite. Room expands a collection parameter into one bound variable per element, and SQLite before 3.32 accepts 999 variables in a statement by default. The two DAO queries are probably plain `IN` conditions on the ids, which I still have to check. If so, a list of 1,000 ids fails on those versions with a "too many SQL variables" error, which the `Single` delivers to the subscriber. Newer SQLite versions allow far more variables, so the same call can succeed on one device and fail on another.

I want the repository to absorb this limit, because callers should not need to know how many ids fit in a query. The split belongs in one private helper that takes the ids and a function that loads one part. Both lookups need the same cutting and joining, and they differ only in the DAO call. The signatures of the two overrides stay as they are. The Dagger component builds this class from the two DAOs alone, so I also avoid making the limit a constructor parameter.

Lists of up to 999 ids take the old path: the helper passes the same list object to one DAO call and returns that result untouched. Order, duplicates in the input and the empty list are therefore all treated as they are today. I choose 999 rather than a rounder, lower number because these DAO calls receive nothing but the ids, so no other variables should need room. A lower limit would also split lists that fit in one query on every version.

For a longer list I remove repeated ids first and then cut the list into chunks. The order of these steps matters. A single `IN` query returns a row once however often its id is listed, but an id that lands in two chunks would return its rows twice after joining. Once the ids are distinct, each row should match in exactly one part, so plain concatenation gives the right set.

The parts run through `concatMap`, so each query starts only after the previous one has finished, and the rows are joined in the order of the parts. I use `reduce` with an immutable empty list as the seed instead of collecting into a shared mutable list, because the returned `Single` may be subscribed to more than once and each subscription must start from nothing. The empty-list fallback stays inside the function that loads one part of the cities. A part that matches no city then contributes no rows instead of failing in `toSingle`.

Take `getCities` with 2,500 distinct ids. Today all 2,500 go into one DAO call, which exceeds a limit of 999 variables. With the split, the DAO receives parts of 999, 999 and 502 ids, and the caller gets one list with the rows of all three. With 1,000 ids in which the first and last are equal, today's call still asks for 1,000 variables, whereas removing the repeat leaves 999 ids and a single part.

`getCitiesWithOutExecuted` cannot share this helper. Each part of a split exclusion list would return the cities that the other parts are meant to exclude, so joining the parts would bring those cities back. It keeps its single query, and I put a comment on it so that nobody later applies the helper there for symmetry. There are two smaller costs for long lists. Any ordering the DAO applies holds only within a part, and a save that runs between two parts can leave the result with rows from before and after the wipe. I accept both, since such lists fail outright on the older versions.

Tests with fake DAOs should pin down the boundary: 999 ids cause one call with the list unchanged, and 1,000 distinct ids cause two calls with 999 ids and 1 id. Another case should place the same id in positions that would fall into different parts and expect its row once. For cities, a part whose `Maybe` is empty should leave the rows of the other parts intact, and a failure in any part should reach the subscriber as an error rather than as a shortened list.

@@ -1,12 +1,14 @@
 /*
  * Builds local city storage on the two Room DAOs, with a separate Realm path. List reads turn an
- * empty DAO Maybe into an empty list, so toSingle does not emit a NoSuchElementException. Both
- * save methods first wipe all stored cities and districts, then write the new list.
+ * empty DAO Maybe into an empty list, so toSingle does not emit a NoSuchElementException. Lookups
+ * by id accept a list of any length: one that is too long for a single SQLite query is loaded in
+ * parts. Both save methods first wipe all stored cities and districts, then write the new list.
  */
 package tj.somon.somontj.model.repository.city
 
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import tj.somon.somontj.domain.toDomain
 import tj.somon.somontj.model.City
@@ -31,6 +33,9 @@
 					.switchIfEmpty(Maybe.fromCallable(::listOf))
 					.toSingle()
 
+	// Always a single query. If the excluded ids were split, each part would return the cities
+	// that the other parts exclude, so the joined list would contain them again. loadInParts is
+	// therefore only for lookups that select rows by id.
 	override fun getCitiesWithOutExecuted(excludedCityIds: List<Int>): Single<List<CityEntity>> =
 			cityDao
 					.getCitiesWithOutExecuted(excludedCityIds)
@@ -38,13 +43,15 @@
 					.toSingle()
 
 	override fun getCities(ids: List<Int>): Single<List<CityEntity>> =
-			cityDao
-					.getCities(ids)
-					.switchIfEmpty(Maybe.fromCallable(::listOf))
-					.toSingle()
+			loadInParts(ids) { part ->
+				cityDao
+						.getCities(part)
+						.switchIfEmpty(Maybe.fromCallable(::listOf))
+						.toSingle()
+			}
 
 	override fun getDistricts(ids: List<Int>): Single<List<DistrictRemote>> =
-			districtDao.getDistricts(ids)
+			loadInParts(ids) { part -> districtDao.getDistricts(part) }
 
 	override fun saveCities(cities: List<CityRemote>): Completable {
 		// The deleteAll calls finish before any insert, so cities missing from the new list
@@ -78,4 +85,28 @@
 			realm.commitTransaction()
 		}
 	}
+
+	// A list that fits in one query goes to load unchanged. A longer one is cut into parts that
+	// are loaded one after another, and their rows are joined in the order of the parts.
+	private fun <T> loadInParts(
+			ids: List<Int>,
+			load: (List<Int>) -> Single<List<T>>
+	): Single<List<T>> {
+		if (ids.size <= MAX_IDS_PER_QUERY) {
+			return load(ids)
+		}
+
+		// Repeated ids are dropped before the split, because an id that lands in two parts would
+		// return its rows twice.
+		return Observable
+				.fromIterable(ids.distinct().chunked(MAX_IDS_PER_QUERY))
+				.concatMap { part -> load(part).toObservable() }
+				.reduce(emptyList<T>()) { loaded, rows -> loaded + rows }
+	}
+
+	private companion object {
+		// Room binds one variable per id, and SQLite before 3.32 allows 999 variables in a
+		// statement by default.
+		const val MAX_IDS_PER_QUERY = 999
+	}
 }
